When a learner leaves out or adds one word early in a sentence, checking the answer marks nearly every word after it as wrong, even though those words are right. The feedback then hides the single real mistake.

Please offer an opt-in mode, off by default, that lines the typed answer up with the expected sentence. Only words that are really wrong or extra should be flagged at their typed positions. Expected words left out should still be reported, after the last typed word. Screens that do not turn it on must get exactly the results they get today.

When the two sentences are compared word by word, checkSolutionText pairs typed word i with expected word i. The loop for equal word counts does this, and so does the loop for an answer that is too short, as long as typed words remain. Nothing allows the pairing to slip by one. Once a word is left out, each later typed word is held against the neighbour of its true partner, and isWordMismatch rightly says they differ.

Take the expected sentence "I have a red car" and the answer "I have red car". Today positions 0 and 1 are empty, position 2 holds "red" because it meets "a", position 3 holds "car" because it meets "red", and position 4 holds the expected "car" as the word left out. Two correct words are flagged, and the word reported as missing is one the learner did type. With alignment, positions 0 to 3 are empty and position 4 holds "a", which is the actual mistake.

Equal counts do not protect against this. For the expected "I go home today" and the answer "always I go home", _length is 0 and all four typed words are flagged. Aligned, only "always" is flagged at position 0, the next three positions are empty, and "today" goes in at position 4. So I want the new mode to come before the test on _length, not only where the counts differ.

The shape of the result matters more than the algorithm. Both exercise screens pass the map on to areThereMissingWords, checkPhrase, getSpannableString and getFirstIncorrectWordPosition together with the typed text, so keys have to stay typed positions. The short-answer case already puts expected words at positions beyond the typed ones, and I keep that convention: every typed word gets its own key, and words left out take the keys from the typed length upwards. In the first example that is five entries for four typed words, the same size as today, so a check based on size should still notice the gap.

For the alignment I use a small table of edit costs, where a wrong, an extra and a missing word each count one. A simpler idea is to look one word ahead whenever a pair fails, but that breaks down with two omissions in a row or an omission next to a wrong word. A longest common subsequence would find the correct words, yet it would leave me to decide separately whether an unmatched typed word replaces an unmatched expected one. Allowing a substitution settles that: "cat" typed for "car" is one wrong word and does not also become a missing word. These are single sentences, so a table of typed by expected words is cheap.

There is one trap in reusing isWordMismatch to fill the table. It sets mustChangeOriginalText when two words match only by ignoring case, and the table compares pairs that never end up aligned. With "The cat sees dog" against "The cat sees the dog", the typed "The" is compared with the later "the", which would raise the flag although the chosen alignment pairs "The" with "The" exactly. ABAExercisesActivity uses that flag to choose which text to show, so a stray true is not harmless. I therefore move the comparison itself into a method without side effects, and call isWordMismatch only for pairs the alignment really uses.

That split leaves isWordMismatch with the same answers. Its first branch still handles identical words, so when the second branch asks the new method, only the proper-noun condition and the lowercase comparison can decide. The flag is still set in that branch and nowhere new.

Several alignments can cost the same, so the walk needs a fixed preference. I go from left to right and pair two words whenever that is on a cheapest path, then treat a typed word as extra, then an expected word as missing. For "go go home" against "go home" the first "go" is matched and the second is flagged, which reads naturally. The walk ends safely: when the expected words run out, the remaining typed words satisfy the extra condition, and when the typed words run out, only the missing case is left.

The mode is a public boolean next to strictContractForms, because that is how both screens already configure their checker. It defaults to false, so the existing branches run as before for anyone who does not set it. It works on the same two word arrays as those branches, so a contraction typed for its two-word form in a sentence that is wrong elsewhere still shows up as one wrong word and one missing word. Expanding contractions here would break the link between keys and typed positions, so I leave that alone.

Tests should pin down both examples above with the mode off and on, comparing whole maps. I would add the doubled "go", an answer with one wrong word and one omission, and a lowercase "we" for "We" that stays correct and sets mustChangeOriginalText. The "The cat sees dog" case should assert that the flag stays false while "the" is reported at position 4.

@@ -44,6 +44,11 @@
      * contractions expanded.
      */
     public boolean strictContractForms = false;
+    /**
+     * When true, a left out or extra word does not shift the comparison of the words after it.
+     * When false, words are compared by position.
+     */
+    public boolean alignWords = false;
 
     /*
     Es proper Noun? Ponemos condiciones de falso
@@ -95,12 +100,23 @@
         if (corrigedWord.equals(submittedWord)) {
 
             return false;
-        } else if ((isNotProperNoun(submittedWord)) && ((submittedWord.toLowerCase()).equals(corrigedWord.toLowerCase()))) { //lower i lower comparison
+        } else if (isSameWord(corrigedWord, submittedWord)) { //lower i lower comparison
 
             mustChangeOriginalText = true;//OriginalSentence used, mark to rebuild originalSentence
             return false;
         }
         else return true;
+    }
+
+    /**
+     * Son la misma palabra? No modifica mustChangeOriginalText
+     * @param userWord
+     * @param expectedWord
+     * @return
+     */
+    private boolean isSameWord(String userWord, String expectedWord) {
+        return userWord.equals(expectedWord)
+                || (isNotProperNoun(expectedWord) && expectedWord.toLowerCase().equals(userWord.toLowerCase()));
     }
 
     /**
@@ -193,7 +209,7 @@
 
         mustChangeOriginalText = false; //used for rebuild
         // Keys are word positions. An empty value means the word is right, and a non-empty value
-        // holds the word to flag.
+        // holds the word to flag. Left out words go after the last typed position.
         HashMap<Integer,String> solutionMap = new HashMap<Integer, String>();
         //igualamos caracteres y preparamos
         userSolution = replaceAccentedWords(userSolution);
@@ -217,7 +233,9 @@
             // words out; a negative one means extra words.
             int _length = wordsCorrigedText.length -wordsUserSolution.length;
 
-            if (_length == 0) {
+            if (alignWords) {
+                solutionMap = alignSolutionWords(wordsUserSolution, wordsCorrigedText);
+            } else if (_length == 0) {
                 for (i = 0; i < wordsUserSolution.length; i++) {
                     if (isWordMismatch(wordsUserSolution[i], wordsCorrigedText[i])) {
                         solutionMap.put(i, wordsUserSolution[i]); //mala
@@ -226,7 +244,7 @@
                         solutionMap.put(i, ""); //buena
                     }
                 }
-            } else if (_length>0) { //faltan palabras en la solución del usuario
+            } else if (_length>0) { //faltan palabras en la solución del usuario, se compara por posición
                 for (i = 0;i<wordsCorrigedText.length;i++){
                     if (i<=wordsUserSolution.length-1) {
                         if (isWordMismatch(wordsUserSolution[i], wordsCorrigedText[i])) {
@@ -270,6 +288,52 @@
         return solutionMap;
     }
 
+    /**
+     * Alinea las dos frases marcando el mínimo de palabras
+     * @param wordsUserSolution palabras del usuario
+     * @param wordsCorrigedText palabras esperadas
+     * @return mapa con el formato de checkSolutionText
+     */
+    private HashMap<Integer,String> alignSolutionWords(String[] wordsUserSolution, String[] wordsCorrigedText) {
+        int userLength = wordsUserSolution.length;
+        int corrigedLength = wordsCorrigedText.length;
+        // cost[i][j]: fewest wrong, extra and missing words from typed word i and expected word j on.
+        int[][] cost = new int[userLength + 1][corrigedLength + 1];
+
+        for (int i = userLength; i >= 0; i--) {
+            for (int j = corrigedLength; j >= 0; j--) {
+                if (i == userLength || j == corrigedLength) {
+                    cost[i][j] = (userLength - i) + (corrigedLength - j);
+                } else {
+                    int paired = cost[i + 1][j + 1] + (isSameWord(wordsUserSolution[i], wordsCorrigedText[j]) ? 0 : 1);
+                    cost[i][j] = Math.min(paired, 1 + Math.min(cost[i + 1][j], cost[i][j + 1]));
+                }
+            }
+        }
+
+        HashMap<Integer,String> solutionMap = new HashMap<Integer, String>();
+        int missingPosition = userLength;
+        int i = 0;
+        int j = 0;
+        while (i < userLength || j < corrigedLength) {
+            if (i < userLength && j < corrigedLength
+                    && cost[i][j] == cost[i + 1][j + 1] + (isSameWord(wordsUserSolution[i], wordsCorrigedText[j]) ? 0 : 1)) {
+                // Only aligned pairs go through isWordMismatch, which may set mustChangeOriginalText.
+                solutionMap.put(i, isWordMismatch(wordsUserSolution[i], wordsCorrigedText[j]) ? wordsUserSolution[i] : "");
+                i++;
+                j++;
+            } else if (i < userLength && cost[i][j] == 1 + cost[i + 1][j]) { //sobra
+                solutionMap.put(i, wordsUserSolution[i]);
+                i++;
+            } else { //falta
+                solutionMap.put(missingPosition, wordsCorrigedText[j]);
+                missingPosition++;
+                j++;
+            }
+        }
+        return solutionMap;
+    }
+
     public String formatSolutionText (String text) {
         // Replaces . ? ! , : and double quotes with spaces, then trims and collapses runs of
         // whitespace. Apostrophes stay, so "Hi, Tom!" becomes "Hi Tom".
